The minute of silence is not always silent. If the armistice theme's looping anthem is already playing when the silence begins, it keeps playing for the whole minute. Opening the themed screen during the silence also starts the anthem. Running the test command again while the previous anthem is still playing is worse. The old anthem plays over the new silence, its pending "resume music" can fire in the middle of the minute, and the next anthem then overlaps the old one. Whichever way it starts, the silence should begin in true silence, with no anthem or resumed music until it ends.

A silence is started in two places, the 11:00 trigger in `tick` and `startTestSilence`. They repeat the same steps: set `silenceEndMillis`, show the notification or the title, ring the bell, and pause `MusicDisplay` if it is playing. Neither of them touches the anthems. Among the silence steps, the looping ambient anthem in `ambientSound` is stopped only in `endSilence`, so an ambient anthem that was running at 11:00 carries on through the whole minute. `updateAmbient` checks only whether the end-of-silence anthem is active. While the silence itself runs, that anthem is not playing yet, so opening the screen with the armistice theme starts the looping anthem during the minute.

The second cause is what a finished silence leaves behind. `endSilence` sets `silenceSound` and `anthemEndMillis`, and `updateTimers` resumes paused music once `anthemEndMillis` has passed. A new silence clears neither value. Suppose the test command runs at t = 0. Its silence ends at 15 000 and the anthem is expected to end at 157 000. If the command runs again at t = 60 000, anthem one keeps sounding through the second 15-second silence. At 75 000 `endSilence` plays a second anthem on top of it. If the second run instead comes at t = 150 000, the silence lasts until 165 000. At 157 000 `updateTimers` sees the estimated end and resumes the music in the middle of the silence, because `musicPausedByEvent` is still true and the state is PAUSED. It then clears the flag, so the music keeps playing under the next anthem.

I want one place that starts a silence, so the two callers cannot drift apart again. The steps are already identical apart from the duration and the clock reading. So I gather them into a private `beginSilence(minecraft, now, silenceMillis)`. `tick` passes its own `now` and the computed minute remainder. The test command passes the current time and 15 000 ms. `tick` still writes `silenceDone` before calling it, and the test path still does not, so the test never blocks the real silence.

At the start of the silence, `beginSilence` calls `stopAmbient`, then a new `stopSilenceAnthem`. That helper stops `silenceSound` if there is one, drops it, and sets `anthemEndMillis` to 0, so `updateTimers` has nothing left to fire. It deliberately leaves `musicPausedByEvent` alone. If an earlier silence paused the music, the state is still PAUSED, so the new silence does not toggle it again. The flag stays true, and the music then resumes after the new anthem's estimated end. In the t = 150 000 case, anthem one is cut at 150 000. Nothing resumes at 157 000. The new anthem starts at 165 000 and the music comes back at 307 000.

For the ambient path, `updateAmbient` now returns early while `silenceEndMillis > 0`. The disabling branch still runs first, so turning the option off or leaving the theme still calls `stopAmbient` as before. The early return comes before the `lastAmbientRequestMillis` keep-alive. That is harmless because the ambient sound has already been stopped and is null during the silence. When the silence ends, `endSilence` starts the single anthem. The existing check on `silenceSound` then keeps the ambient loop from starting until that anthem is no longer active, so nothing changes after the minute.

I considered only guarding `updateAmbient` and letting `endSilence` stop any old anthem before playing the new one. That would still leave a stale anthem audible during the silence and a stale timer able to resume music mid-minute. The cleanup has to happen when the silence begins. The check inside `updateAmbient` is still needed on top of that, because the screen can be opened at any moment of the minute.

Nothing callers rely on changes. `tick`, `startTestSilence` and `updateAmbient` keep their signatures. The title, notification, bell and pause behaviour keep the same order, except that the anthem cleanup now runs just before them. The comment in `startTestSilence` is reworded to say it goes through the same start as `tick`. `endSilence` and `updateTimers` are untouched.

A test should pin down three things. First, starting a silence while `ambientSound` is active leaves it stopped and null. Second, calling `updateAmbient(true)` while `silenceEndMillis > 0` plays nothing. Third, starting a silence while `anthemEndMillis` is pending resets it to 0 and keeps `musicPausedByEvent` true, so music is not resumed until the new anthem's estimate has passed.

@@ -179,17 +179,7 @@
         // The silence ends on the stroke of 11:01: joining at 11:00:20 gives 60 000 - 20 000 = 40
         // 000 ms.
         long silenceMillis = MINUTE_MILLIS - time.getSecond() * 1000L;
-        silenceEndMillis = now + silenceMillis;
-        // Le titre n'est affiché que si la notification ne l'a pas été.
-        showSilenceTitle = !Notifications.showMinuteSilence(silenceMillis);
-        if (showSilenceTitle) displaySilenceTitle(minecraft, silenceMillis);
-        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BELL_BLOCK, 0.6F, 0.35F));
-        // Only playback that was actually playing is paused, and only then is it flagged for
-        // resuming after the anthem.
-        if (MusicDisplay.getState() == MusicDisplay.PlaybackState.PLAYING) {
-            MusicDisplay.togglePlayback();
-            musicPausedByEvent = true;
-        }
+        beginSilence(minecraft, now, silenceMillis);
     }
 
     private static void displaySilenceTitle(Minecraft minecraft, long remainingMillis) {
@@ -217,13 +207,24 @@
                         .append(Component.literal("Une minute de silence aura lieu \u00e0 11 h.")
                                 .withStyle(ChatFormatting.GRAY))
         );
-        // This shortened silence follows the same steps as tick, but does not write silenceDone,
-        // so it never blocks the real silence.
-        long silenceMillis = 15_000L;
-        silenceEndMillis = System.currentTimeMillis() + silenceMillis;
+        // This shortened silence goes through the same start as tick, but does not write
+        // silenceDone, so it never blocks the real silence.
+        beginSilence(minecraft, System.currentTimeMillis(), 15_000L);
+    }
+
+    /** Démarre une minute de silence : aucun hymne ne doit jouer pendant. */
+    private static void beginSilence(Minecraft minecraft, long now, long silenceMillis) {
+        silenceEndMillis = now + silenceMillis;
+        // The ambient anthem and any anthem left from an earlier silence are cut, and its pending
+        // music resume is cancelled; musicPausedByEvent is kept so music resumes after the new one.
+        stopAmbient(minecraft);
+        stopSilenceAnthem(minecraft);
+        // Le titre n'est affiché que si la notification ne l'a pas été.
         showSilenceTitle = !Notifications.showMinuteSilence(silenceMillis);
         if (showSilenceTitle) displaySilenceTitle(minecraft, silenceMillis);
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BELL_BLOCK, 0.6F, 0.35F));
+        // Only playback that was actually playing is paused, and only then is it flagged for
+        // resuming after the anthem.
         if (MusicDisplay.getState() == MusicDisplay.PlaybackState.PLAYING) {
             MusicDisplay.togglePlayback();
             musicPausedByEvent = true;
@@ -265,6 +266,8 @@
             stopAmbient(minecraft);
             return;
         }
+        // Pendant la minute de silence, l'ambiance ne démarre pas.
+        if (silenceEndMillis > 0) return;
         // Each call counts as a keep-alive: updateTimers stops the ambient anthem when calls stop
         // for more than 300 ms.
         lastAmbientRequestMillis = System.currentTimeMillis();
@@ -285,6 +288,14 @@
         if (ambientSound == null) return;
         minecraft.getSoundManager().stop(ambientSound);
         ambientSound = null;
+    }
+
+    private static void stopSilenceAnthem(Minecraft minecraft) {
+        if (silenceSound != null) {
+            minecraft.getSoundManager().stop(silenceSound);
+            silenceSound = null;
+        }
+        anthemEndMillis = 0;
     }
 
     private static void updateTimers(Minecraft minecraft, long now) {
